Only Sentinel can hold a reserved priority range today. Its 33000–33999 block is fixed at startup, and no other subsystem can reserve a block of flow priorities while the controller runs. Every other subsystem has to register one priority at a time as if it were an app.

We need subsystems to be able to do three things at runtime:
- reserve a named, inclusive range of priorities,
- look that range up by name,
- release it again.

A reservation must be rejected when it is malformed, when the name is already taken, when it overlaps another reserved range, or when it covers a priority an app already holds. Sentinel's built-in range must stay permanently reserved.

The manager keeps two maps. `appPriorities` maps an app id to its single priority, and `reservedPriorities` maps a subsystem name to a `Range`. `init` builds both, then calls `registerReservedPriorities`, which puts one `IntRange(33000, 33999)` under the literal key "Sentinel". The field comment on `reservedPriorities` says it is filled only in `init` and only read afterwards, and nothing contradicts it. No public method touches that map except `init`, which fills it, `registerAppPriority`, whose validation reads it, and the reverse lookup in `getAppIdByPriority`. A new subsystem that wants a protected block of priorities would have to edit this class and restart.

That is the gap I want to close. The class already treats reserved ranges as a first-class concept. `validate` refuses app priorities inside them, and `getAppIdByPriority` reports the owning subsystem name for any priority in a range. Only the mutation side is missing. I plan to add three public operations next to the app ones:
- `reservePriorityRange(subsystemId, basePriority, topPriority)`
- `releasePriorityRange(subsystemId)`
- `getReservedRangeBySubsystemId(subsystemId)`

They live on the class rather than the `FlowPriorityRepositoryService` interface, because the interface is defined elsewhere. Existing callers of the interface are unaffected. Code that wants the new operations can reach them through the component. Promoting them onto the interface is a separate decision.

Once the map changes at runtime, the `HashMap` is no longer safe. `getAppIdByPriority` iterates `reservedPriorities.entrySet()` and holds no lock. A concurrent put into a `HashMap` during that iteration can throw `ConcurrentModificationException` or worse. So `init` now builds `reservedPriorities` as a `ConcurrentHashMap`, the same way `appPriorities` is built, and the `HashMap` import becomes unused and goes. The comment in `init` about registration holding the lock is widened to cover both registration paths.

Locking is the real design point. `registerAppPriority` is `synchronized` and checks "priority not in any reserved range" before it stores. The new reservation checks "range contains no registered app priority" before it stores. If the two could interleave, an app could slip a priority into a range that is being reserved at the same moment. That would break the invariant `getAppIdByPriority` relies on, that the app loop and the reserved loop never both match. Making `reservePriorityRange` and `releasePriorityRange` `synchronized` on the same instance monitor serialises them against app registration.

`unregisterAppPriority` stays unsynchronised. It only shrinks `appPriorities`, so at worst a reservation is rejected because of a priority that is being removed at that instant. That is conservative and harmless.

Validation goes into a private `validateRange`, in the same first-failure-wins style as `validate`, with the same log-then-throw `InvalidParamaterException` pattern. The checks run in this order:
- The subsystem id must be non-null and non-empty.
- Both bounds must be non-null and positive, matching the rule that 1 is the smallest usable priority.
- The base must not exceed the top.
- The subsystem id must not already be reserved.
- The new `IntRange` must not `overlapsRange` any existing range.
- The new range must not `containsInteger` any value in `appPriorities`.

The base-versus-top check matters more than it looks. `IntRange`'s constructor silently swaps its arguments when min is greater than max. Without an explicit check, a call with 40000 and 39000 would quietly reserve 39000–40000, hiding a caller bug.

I considered reusing `validate` or `getReservedRange(Integer)` for the overlap test by probing each bound. Probing endpoints misses the case where the new range strictly encloses an existing one. For example, 32000–35000 contains neither 33000 nor 33999 as an endpoint problem of the new range's own bounds against Sentinel, yet it swallows Sentinel entirely. `Range.overlapsRange` from commons-lang, already on the classpath via `IntRange`, handles all the containment cases in one call. The app-priority check has to walk the values, because the map is keyed by app. That is the same shape `getAppIdByPriority` already uses.

Sentinel needs protection. If `releasePriorityRange("Sentinel")` were allowed, apps could then register 33000–33999, which the startup reservation exists to prevent. I introduce a `SENTINEL_SUBSYSTEM_ID` constant next to the Sentinel bounds. `registerReservedPriorities` uses it instead of the literal, and release refuses that id with an `InvalidParamaterException`. Reserving under the name "Sentinel" again fails naturally through the already-used check, because `init` stores it first.

Releasing or looking up an unknown subsystem throws `EntityNotFoundException("Subsystem Id: ...")`. That mirrors `unregisterAppPriority` and `getPriorityByAppId`. Unlike those two, I check for null explicitly first. `ConcurrentHashMap.containsKey(null)` throws `NullPointerException`, and the file's own comment points out that the app methods leak it. For the new methods, a null id simply reads as not found. The debug log for a reservation uses the two-placeholder form, with the range itself as one argument, so it stays within the plain two-argument slf4j overload the file already uses.

Some comments become false and must be mended:
- The field comment on `reservedPriorities`, which now describes runtime reservation and the disjointness that `validateRange` guarantees.
- The comment in `init`.
- The comment in `getAppIdByPriority`, which justified "the two loops never both match" only by app registration rejecting reserved priorities. It now also rests on reservation rejecting ranges that cover app priorities, and on reserved ranges being disjoint, so at most one range matches.

The `validate` logic that maps a found range back to its key by `equals` still works. Disjoint ranges can never be equal, so the recovered name is unique.

Here are examples on an instance where only Sentinel is reserved and app "fw" holds 500. Today there is simply no way to reserve anything, so `getAppIdByPriority(40500)` throws `EntityNotFoundException("Priority: 40500")`. With the new code:
- `reservePriorityRange("metering", 40000, 40999)` succeeds, and `getAppIdByPriority(40500)` returns "metering".
- `registerAppPriority("x", 40500)` then fails with "This Priority is reserved by metering".
- `reservePriorityRange("ids", 400, 600)` fails with "This Priority range contains a Priority already been used.", because 500 belongs to "fw".
- `reservePriorityRange("ids", 33500, 34500)` fails with "This Priority range overlaps the range reserved by Sentinel".

Existing behaviour is unchanged: every message and exception from `registerAppPriority`, `unregisterAppPriority`, `getPriorityByAppId` and `getAppIdByPriority` stays as it is.

Tests should cover these cases:
- A successful reservation that is visible through both `getReservedRangeBySubsystemId` and `getAppIdByPriority`.
- Rejection of an app registration inside the new range.
- Each `validateRange` failure, including base greater than top, an enclosing range around Sentinel, and an edge-touching overlap such as 32000–33000, since `IntRange` bounds are inclusive.
- A range covering a registered app priority.
- Releasing Sentinel being refused.
- Releasing an unknown or null id throwing `EntityNotFoundException`.
- After a successful release, the same priorities being registrable by an app again.

@@ -12,7 +12,6 @@
 import com.hp.magellan.exception.EntityNotFoundException;
 import com.hp.magellan.exception.business.InvalidParamaterException;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +29,9 @@
     private static final Logger log = LoggerFactory.getLogger(FlowPriorityRepositoryManager.class);
 
     /**
-     * Maps a subsystem name to its reserved priority range; it is filled only in init and only
-     * read afterwards.
+     * Maps a subsystem name to its reserved priority range. Sentinel's range is set up in init;
+     * other subsystems reserve and release ranges at runtime, and validateRange keeps the ranges
+     * disjoint from each other and from every registered app priority.
      */
     private Map<String, Range> reservedPriorities;
 
@@ -42,6 +42,8 @@
     private Map<String, Integer> appPriorities;
 
     // Priority Range
+    private static final String SENTINEL_SUBSYSTEM_ID = "Sentinel";
+
     private static final Integer SENTINEL_BASE_PRIORITY = 33000;
 
     /**
@@ -51,10 +53,10 @@
 
     @PostConstruct
     public void init() {
-        // Concurrent map because apps register and unregister at runtime; registration holds the
-        // lock from its uniqueness check to the store.
+        // Concurrent maps because apps and subsystems register and unregister at runtime; both
+        // registration paths hold the same lock from their checks to the store.
         appPriorities = new ConcurrentHashMap<>();
-        reservedPriorities = new HashMap<>();
+        reservedPriorities = new ConcurrentHashMap<>();
         registerReservedPriorities();
     }
 
@@ -83,6 +85,56 @@
             throw new EntityNotFoundException("App Id: " + appId);
         }
         appPriorities.remove(appId);
+    }
+
+    /**
+     * Reserves a range of priorities, bounds inclusive, for a subsystem
+     * @param subsystemId
+     * @param basePriority
+     * @param topPriority
+     * @throws InvalidParamaterException
+     */
+    public synchronized void reservePriorityRange(String subsystemId, Integer basePriority, Integer topPriority)
+            throws InvalidParamaterException {
+        validateRange(subsystemId, basePriority, topPriority);
+        IntRange range = new IntRange(basePriority, topPriority);
+        log.debug("[MAGELLAN] - Reserving priority range {} for Subsystem {}", range, subsystemId);
+        reservedPriorities.put(subsystemId, range);
+    }
+
+    /**
+     * Releases the range reserved by a subsystem; the Sentinel range cannot be released
+     * @param subsystemId
+     * @throws InvalidParamaterException
+     */
+    public synchronized void releasePriorityRange(String subsystemId) throws InvalidParamaterException {
+        if (SENTINEL_SUBSYSTEM_ID.equals(subsystemId)) {
+            log.error("\n[MAGELLAN] The Sentinel Priority range cannot be released.");
+            throw new InvalidParamaterException("The Sentinel Priority range cannot be released.");
+        }
+
+        if (subsystemId==null || !reservedPriorities.containsKey(subsystemId)) {
+            log.error("\n[MAGELLAN] Subsystem Id not found!.");
+            throw new EntityNotFoundException("Subsystem Id: " + subsystemId);
+        }
+        log.debug("[MAGELLAN] - Releasing priority range reserved by Subsystem {}", subsystemId);
+        reservedPriorities.remove(subsystemId);
+    }
+
+    /**
+     * Gets the priority range reserved by a given subsystem
+     * @param subsystemId
+     * @return
+     */
+    public Range getReservedRangeBySubsystemId(String subsystemId) {
+        if (subsystemId==null || !reservedPriorities.containsKey(subsystemId)) {
+            log.error("\n[MAGELLAN] Subsystem Id not found!.");
+            throw new EntityNotFoundException("Subsystem Id: " + subsystemId);
+        }
+
+        Range range = reservedPriorities.get(subsystemId);
+        log.debug("[MAGELLAN] - Getting priority range {} by Subsystem {}", range, subsystemId);
+        return range;
     }
 
     /**
@@ -119,7 +171,9 @@
         }
 
         // Reserved ranges are checked after apps and replace any result, so 33010 maps to
-        // Sentinel; registration rejects reserved priorities, so the two loops never both match.
+        // Sentinel; registration rejects reserved priorities and reservation rejects ranges that
+        // cover app priorities, so the two loops never both match. Reserved ranges are disjoint,
+        // so at most one of them contains the priority.
         for(Map.Entry<String, Range> reservedPriority : reservedPriorities.entrySet()){
             Range reservedRange = reservedPriority.getValue();
             if (reservedRange.containsInteger(priority)) {
@@ -196,11 +250,60 @@
     }
 
     /**
+     * Validates if the given range can be reserved by a given subsystem
+     * @param subsystemId
+     * @param basePriority
+     * @param topPriority
+     * @throws InvalidParamaterException
+     */
+    private void validateRange(String subsystemId, Integer basePriority, Integer topPriority)
+            throws InvalidParamaterException {
+        // Checks run in this order and the first failure wins: missing subsystemId, missing or
+        // non-positive bounds, inverted bounds, subsystemId already reserved, overlap with a
+        // reserved range, a registered app priority inside the range.
+        if (subsystemId==null || subsystemId.isEmpty()) {
+            log.error("\n[MAGELLAN] The Subsystem Id is required to reserve a Priority range.");
+            throw new InvalidParamaterException("The Subsystem Id is required to reserve a Priority range.");
+        }
+
+        if (basePriority==null || basePriority <= 0 || topPriority==null || topPriority <= 0) {
+            log.error("\n[MAGELLAN] The Priority range bounds are required to reserve a Priority range.");
+            throw new InvalidParamaterException("The Priority range bounds are required to reserve a Priority range.");
+        }
+
+        // IntRange would silently swap inverted bounds, so they are rejected explicitly.
+        if (basePriority > topPriority) {
+            log.error("\n[MAGELLAN] The base Priority must not be greater than the top Priority.");
+            throw new InvalidParamaterException("The base Priority must not be greater than the top Priority.");
+        }
+
+        if (reservedPriorities.containsKey(subsystemId)) {
+            log.error("\n[MAGELLAN] This Subsystem Id is already been used.");
+            throw new InvalidParamaterException("This Subsystem Id is already been used.");
+        }
+
+        IntRange range = new IntRange(basePriority, topPriority);
+        for(Map.Entry<String, Range> reservedPriority : reservedPriorities.entrySet()) {
+            if (range.overlapsRange(reservedPriority.getValue())) {
+                log.error("\n[MAGELLAN] This Priority range overlaps the range reserved by {}.", reservedPriority.getKey());
+                throw new InvalidParamaterException("This Priority range overlaps the range reserved by " + reservedPriority.getKey());
+            }
+        }
+
+        for(Map.Entry<String, Integer> registeredPriority : appPriorities.entrySet()) {
+            if (range.containsInteger(registeredPriority.getValue())) {
+                log.error("\n[MAGELLAN] This Priority range contains a Priority already been used by {}", registeredPriority.getKey());
+                throw new InvalidParamaterException("This Priority range contains a Priority already been used.");
+            }
+        }
+    }
+
+    /**
      * Register default priorities to subsystems
      */
     private void registerReservedPriorities() {
         IntRange range = new IntRange(SENTINEL_BASE_PRIORITY, SENTINEL_TOP_PRIORITY);
-        reservedPriorities.put("Sentinel", range);
+        reservedPriorities.put(SENTINEL_SUBSYSTEM_ID, range);
     }
 
     /**
